The subnet list on the settings screen takes whatever it is given. Entries loaded from the comma-joined configuration string keep surrounding spaces, and an empty piece between two commas becomes an empty row. Adding a subnet that is already in the list, or editing one into a copy of another, leaves two identical rows that are both saved. The list should hold only trimmed, non-blank and unique entries, compared without regard to case. Adding or editing into a blank or repeated value should leave the list unchanged. Saving writes the cleaned list back to the configuration.

Today the subnet list is built in loadSubnetsIntoAdapter. It clears the adapter's subnets, and when the configuration string is not empty it adds everything that split(",") returns. Nothing is trimmed or checked. A string such as "10.0.0.0/24, 10.0.0.0/24,,192.168.1.0/24" gives four rows: "10.0.0.0/24", " 10.0.0.0/24", an empty row and "192.168.1.0/24". The only blank case that is skipped is the one the existing comment names, a configuration string that is empty as a whole.

The add and edit results have the same gap. In the request code 4 branch, the string from ArgumentBundles.getStringValue(data) is appended as it is. In the request code 5 branch, it replaces the entry at subnetIndex as it is. Both then join the list back into config with setSubnetsForBrowse. Adding " 192.168.1.0/24 " to a list that already holds "192.168.1.0/24" yields two rows, and the joined string that goes into the configuration carries both. The subnet fragment probably does some validation of its own, but this fragment relies on it entirely, and it does nothing at all about entries already in the list.

I want one rule for every way an entry gets into the list. It is trimmed, it is dropped when nothing remains, and it is dropped when the list already holds it, ignoring case. The file already compares subnet strings with equalsIgnoreCase, so case-insensitive matching fits. Host-like entries are not case sensitive, and IP ranges have no letters where case could matter.

I put the rule in two small private helpers. normalizeSubnet trims a string and returns null for null or blank input. containsSubnet walks the adapter's subnets and reports a case-insensitive match, skipping one index that the caller names. A negative index means no entry is skipped. The skip is needed for editing. Editing "a" into "A" at its own position must not count as a clash with itself, while editing it into the text of another row must.

I could do the cleanup only when the list is joined, inside the adapter. But the adapter belongs to a shared library, and its other users may not want this rule. The positions used by the selection state, the last position and the edit index all refer to the adapter's list as it is shown. Removing rows only at join time would make what is shown differ from what is stored. Cleaning at the point of entry keeps the screen and the configuration in step.

For loading, I replace the single addAll with a loop over the split pieces. Each piece is normalised and added only if it is new. The Arrays import then has nothing left to serve, so I drop it. For the same example string, the new code gives two rows, "10.0.0.0/24" and "192.168.1.0/24". Loading writes nothing into config, so the title does not gain an asterisk just from opening the screen. The cleaned form reaches the configuration the next time the list is joined. That happens on any add, edit or removal, and in saveFieldsToConfiguration on every confirmed save. This is the behaviour the task asks for, and it is the one change a user of saved data would notice: an untidy subnet string comes back tidy after a save.

In the add branch, the rebuild and the selection restore still run first, and the result code is still checked as before. After that, the new value is normalised. If it is blank or already present, the branch returns before anything is appended or written, which matches how a cancelled add leaves things. So adding " 192.168.1.0/24 " to a list that holds "192.168.1.0/24" now changes nothing, where today it adds a second row.

In the edit branch, the negative index check stays. Then the edited value is normalised and compared against every row except the one being edited. A blank value or a clash returns without replacing anything, so the original entry stays at its position. I considered merging the two rows by deleting the edited one. That would shift positions under the restored selection, so I leave the list as it was instead. If subnetIndex were past the end, containsSubnet simply never matches it, and set behaves exactly as it does today.

The remove handler collects strings and then removes them by value. With duplicates possible, removing by value could hit a different copy than the one selected. Once the list is unique, every value names exactly one row, so I add a sentence saying so to the comment there. I also update the header comment and the loadSubnetsIntoAdapter javadoc, since their descriptions of splitting no longer tell the whole story.

For the helper I read entries with an index loop and an explicit cast to String. That matches how the file already casts adapter items, and it compiles whether the subnets field is declared generically or not.

The list produced by the remove handler and by saveFieldsToConfiguration needs no other change. Both join whatever the adapter holds, and the adapter now only ever holds clean entries.

A test should pin down a few cases. Loading "a, a,,b" shows exactly "a" and "b". Loading "" shows nothing. Adding " B " to "a,b" leaves the list and the title unchanged. Editing index 0 of "a,b" into "B" leaves "a,b". Editing index 0 into "A" succeeds and changes only the case. After a save, the configuration string holds the trimmed, unique entries.

@@ -3,7 +3,9 @@
  * and binds each widget so every edit writes straight into the working copy. Whenever the copy
  * differs from the baseline, the action bar title gets an asterisk and the cancel item appears.
  * Subnets live in the configuration as one comma-joined string and are edited here as a list in an
- * adapter; adding and editing happen in another fragment whose result comes back here. Dialogs for
+ * adapter; entries are trimmed, and blank ones or ones already in the list (ignoring case) are
+ * dropped, whether they come from the configuration or from an add or edit. Adding and editing
+ * happen in another fragment whose result comes back here. Dialogs for
  * the security key, for discarding and for saving report through onActivityResult by request code.
  * A confirmed save writes the configuration, refreshes the baseline, waits for any running search
  * to stop and then relaunches the app.
@@ -57,7 +59,6 @@
 import com.zalmetix.manager.oem.avitice.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Settings screen built on OrderedBroadcastFragment; request codes 0, 1, 2, 4 and 5 tie the
@@ -221,7 +222,8 @@
 				// Strings are collected first and removed afterwards by value, because removing by
 				// position inside the loop would shift the positions still to be read. In a plain
 				// list, removing index 0 of [a,b,c] first leaves [b,c], where index 2 no longer
-				// exists.
+				// exists. Entries are kept unique, so removing by value takes out exactly the
+				// selected ones.
 				ArrayList<String> subnetsToDelete = new ArrayList<String>();
 				
 				for(int i: subnetAdapter.copySelectedKeys()) 
@@ -696,9 +698,15 @@
 				if(resultCode != Activity.RESULT_OK)
 					return;
 
+				String newSubnet = normalizeSubnet(ArgumentBundles.getStringValue(data));
+				
+				// A blank entry, or one the list already holds, changes nothing.
+				if(newSubnet == null || containsSubnet(newSubnet, -1))
+					return;
+				
 				// The new subnet is appended, then the joined string is written back so the dirty
 				// check sees it.
-				subnetAdapter.subnets.add(ArgumentBundles.getStringValue(data));
+				subnetAdapter.subnets.add(newSubnet);
 				
 				config.setSubnetsForBrowse(subnetAdapter.joinSubnets());
 				
@@ -722,8 +730,15 @@
 				if(subnetIndex < 0)
 					return;
 				
+				String editedSubnet = normalizeSubnet(ArgumentBundles.getStringValue(data));
+				
+				// A blank value, or one matching another entry, leaves the original in place; the
+				// edited entry itself is not counted, so changing only its case is allowed.
+				if(editedSubnet == null || containsSubnet(editedSubnet, subnetIndex))
+					return;
+				
 				// Replaces the entry in place, keeping its position in the joined string.
-				subnetAdapter.subnets.set(subnetIndex, ArgumentBundles.getStringValue(data));
+				subnetAdapter.subnets.set(subnetIndex, editedSubnet);
 
 				config.setSubnetsForBrowse(subnetAdapter.joinSubnets());
 				
@@ -940,16 +955,59 @@
 	
 	/**
 	 * Splits the configuration string on commas. An empty string is skipped because splitting it
-	 * would yield one empty entry; for example, "x,y" gives the two subnets x and y.
+	 * would yield one empty entry; for example, "x,y" gives the two subnets x and y. Each piece is
+	 * trimmed, and blank or repeated pieces are dropped, so "x, X,,y" also gives x and y.
 	 */
 	private void loadSubnetsIntoAdapter()
 	{
 		subnetAdapter.subnets.clear();
 		
 		if(!config.getSubnetsForBrowse().equalsIgnoreCase(""))
-			subnetAdapter.subnets.addAll(Arrays.asList(config.getSubnetsForBrowse().split(",")));
+		{
+			for(String entry: config.getSubnetsForBrowse().split(","))
+			{
+				String subnet = normalizeSubnet(entry);
+				
+				if(subnet != null && !containsSubnet(subnet, -1))
+					subnetAdapter.subnets.add(subnet);
+			}
+		}
 		
 		subnetAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims a subnet string; returns null when nothing but whitespace is left, so callers can skip
+	 * it.
+	 */
+	private String normalizeSubnet(String subnet)
+	{
+		if(subnet == null)
+			return null;
+		
+		String trimmed = subnet.trim();
+		
+		if(trimmed.isEmpty())
+			return null;
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Tells whether the list already holds the subnet, ignoring case and the entry at
+	 * ignoredIndex; a negative ignoredIndex checks every entry.
+	 */
+	private boolean containsSubnet(String subnet, int ignoredIndex)
+	{
+		for(int i = 0; i < subnetAdapter.subnets.size(); i++)
+		{
+			String existing = (String) subnetAdapter.subnets.get(i);
+			
+			if(i != ignoredIndex && existing.equalsIgnoreCase(subnet))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
